Stopping or cancelling a running work id takes several steps that every caller has to get right by hand. It has to take the processor's lock, optionally record the id as cancelled, remove the wrapper and its requests, and then interrupt the wrapper with a reason. There is also no simple way to ask whether an id has been cancelled. The processor should offer one call to stop an id and one to cancel it, each taking the lock itself and reporting whether a worker was running. It should also answer whether an id is cancelled.

Today the processor keeps three pieces of state per spec id: the `WorkerWrapper` in `workerWrappers`, the request holders in `pendingWorkers`, and membership in `cancelledIds`. The methods that touch them are bare map operations. `cleanUpWorker` removes both map entries and hands back the wrapper, and the static `interrupt` stops a wrapper with a reason, returning false for null. None of them takes `lock`, and the header comment says callers must hold it. Cancelling is therefore a recipe rather than an operation. One helper elsewhere in the program adds the id to `cancelledIds`, calls `cleanUpWorker`, and passes the result to `interrupt` with reason 1. A constraint scheduler calls `cleanUpWorker` on its own as well.

That recipe is easy to get subtly wrong. A caller can forget the lock. It can hold the lock across `interrupt` as well, which means running whatever the wrapper does on interruption while every other user of the processor waits. It can also forget to record the cancellation. The processor owns the lock and the maps, so it is the natural place to encode the order once: lock, mark, remove, unlock, interrupt.

I will add two instance methods. `stopWork(id, reason)` takes the lock, calls `cleanUpWorker`, releases the lock, and then calls `interrupt(wrapper, reason)`, returning its result. `cancelWork(id, reason)` does the same but adds the id to `cancelledIds` inside the same synchronized block, before the removal. Both return a boolean that is true exactly when a wrapper was running and got interrupted. Callers that already branch on `interrupt`'s result can use it the same way. Interrupting outside the synchronized block is deliberate. The wrapper's interrupt probably does more than flip a flag, and nothing in it needs the processor's maps.

I considered making the existing `cleanUpWorker` take the lock instead. That would change the meaning of a method that callers already wrap in their own synchronized blocks. Java monitors are reentrant, so it would not deadlock, but it would muddle the rule in the header comment. It still would not cover the mark-then-remove sequence. Keeping the bare methods bare and adding two composite ones leaves every current call site compiling and behaving as today.

The third addition is `isCancelled(id)`, a plain `cancelledIds.contains(id)`. It follows the same convention as `isRunning`: it does not lock, and the caller holds `lock` if it needs a consistent answer alongside other lookups. This gives `cancelledIds` a named query next to the other per-id queries instead of leaving only direct field access.

Edge cases follow from the existing pieces. For an id with no wrapper, `cleanUpWorker` returns null. `interrupt` then returns false and does nothing, so `stopWork("x", 1)` on an idle processor returns false and changes nothing. `cancelWork("x", 1)` still leaves "x" in `cancelledIds` and returns false, because the cancellation is recorded whether or not anything was running. A caller that already holds `lock` can call either method safely because of reentrancy. In that case the interrupt happens while the caller's outer hold is still active, which is the caller's choice. `removeWorker` is untouched and still does not clear `cancelledIds`, so an id marked by `cancelWork` stays marked after its run ends, exactly as the hand-written recipe leaves it now.

As an example, suppose id "a" is running with wrapper W. Under the present code, reproducing a cancel means writing the three steps plus a synchronized block. The result is `cancelledIds` = {"a"}, both maps without "a", and W interrupted with reason 1. Under the new code, `cancelWork("a", 1)` reaches the same state and returns true, and `isCancelled("a")` then returns true while `isRunning("a")` returns false. For `stopWork("a", 2)` the maps lose "a", W is interrupted with reason 2, the result is true, and `isCancelled("a")` stays false.

The header comment currently says none of the methods take the lock, which becomes false. I will reword it so the lookup and removal methods are still described as lock-free, and name the two new methods as taking it. I will also add a sentence to the class Javadoc pointing at them. The `cleanUpWorker` and `interrupt` comments stay true as written, since their behaviour does not change.

A test should cover four cases. First, `cancelWork` on a running id returns true, marks it cancelled, empties both maps for it, and interrupts the wrapper once with the given reason. Second, `cancelWork` on an unknown id returns false but still marks it. Third, `stopWork` never touches `cancelledIds`. Fourth, the interrupt happens after the lock is released, which can be checked by having a fake wrapper try to acquire `lock` from another thread during its interrupt.

@@ -1,7 +1,8 @@
 /*
  * Tracks running work by spec id in maps guarded by lock: a wrapper per id, the request holders
- * that asked for it, and cancelled ids. None of the shown methods takes the lock, so callers must
- * hold it around lookups and removals. reject alone hands its work to the task executor.
+ * that asked for it, and cancelled ids. The lookup and removal methods do not take the lock, so
+ * callers must hold it around them; stopWork and cancelWork take it themselves and interrupt the
+ * removed wrapper only after releasing it. reject alone hands its work to the task executor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs stored work: one {@link WorkerWrapper} per running work spec id, with the requests that
- * asked for it, and tells its callbacks when a run ends. The fields are guarded by {@link #lock}.
+ * asked for it, and tells its callbacks when a run ends. The fields are guarded by {@link #lock};
+ * {@link #stopWork} and {@link #cancelWork} are the only methods that take it themselves.
  */
 public final class WorkProcessor implements ProcessorHost {
     public static final String TAG = "WorkProcessor";
@@ -62,6 +64,11 @@
         return workerWrappers.containsKey(id);
     }
 
+    /** Whether the id has been recorded as cancelled; like the lookups, it does not take the lock. */
+    public boolean isCancelled(String id) {
+        return cancelledIds.contains(id);
+    }
+
     /** Drops the id's wrapper and requests and returns the wrapper, or null. */
     public WorkerWrapper cleanUpWorker(String id) {
         // Unlike removeWorker, it hands back the removed wrapper so the caller can interrupt it;
@@ -81,6 +88,31 @@
         return true;
     }
 
+    /**
+     * Drops the id's wrapper and requests under the lock, then stops the worker with the reason
+     * once the lock is released. Returns false, with no other effect, when the id is not running.
+     */
+    public boolean stopWork(String id, int reason) {
+        WorkerWrapper wrapper;
+        synchronized (lock) {
+            wrapper = cleanUpWorker(id);
+        }
+        return interrupt(wrapper, reason);
+    }
+
+    /**
+     * Like {@link #stopWork}, but first records the id as cancelled in the same locked step. The
+     * id is recorded even when no worker is running for it, in which case this returns false.
+     */
+    public boolean cancelWork(String id, int reason) {
+        WorkerWrapper wrapper;
+        synchronized (lock) {
+            cancelledIds.add(id);
+            wrapper = cleanUpWorker(id);
+        }
+        return interrupt(wrapper, reason);
+    }
+
     /** Tells the callbacks, on the task executor, that the request did not run. */
     public void reject(WorkGenId id) {
         // Posted rather than called inline, so the callbacks run on the task executor's thread,
